Photos taken with the phone held upright often come out sideways when they are loaded from a file or shrunk for upload. The camera stores the pixels as the sensor saw them and records the turn in the orientation tag, which we ignore. The shrunk JPEG doesn't carry the tag either, so nothing downstream can put it right. Pictures loaded from files, and the files written for upload, should come out upright, including mirrored ones. Width and height may swap as a result. Pictures that have no tag, or whose tag cannot be read, should come out as they do today.

The method that loads a picture file ends by handing back whatever BitmapFactory.decodeFile returns for the chosen sample size. That decoder gives the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many phone cameras write a portrait shot as landscape pixels plus a tag that says how to turn them, so the bitmap we return lies on its side while a gallery app shows the same file correctly.

For the upload path the loss is permanent. getCompressBitmap gets its bitmap from getCompressBitmapFromFile and, as its comment says, writes it out as JPEG. Bitmap.compress writes pixels and none of the source's metadata, so the resulting file is sideways and no longer carries the hint that would let a server or viewer fix it. The material upload screen uses this method and the material library builds a share thumbnail from the other one, so both probably show user photos lying down.

The place to fix this is the end of getCompressBitmapFromFile, because getCompressBitmap draws on it and gets upright pixels without any change to its own code. The alternative is to copy the orientation tag into the written file. That would help the upload only, it would leave the in-memory bitmap wrong, and it would rely on every later reader honouring the tag. Turning the pixels settles it for both.

I considered a separate method or a flag so that callers opt in. I see no caller that would want a sideways photo, and an opt-in would leave the two existing uses as they are until someone remembers it. Signatures stay as they are, and the difference is confined to pictures whose tag asks for a turn or a flip.

For reading the tag I use android.media.ExifInterface, which is part of the platform and takes a file path, the same thing the decoder gets. The androidx variant handles more formats, but it would be a new dependency, and I can't justify that for one integer. The path constructor can throw IOException, so the read sits in its own small method that logs and falls back to ORIENTATION_NORMAL. I catch RuntimeException there as well, since a damaged header shouldn't cost the user a picture that has already decoded.

The tag has eight defined values, and only four of them are plain rotations. The others involve a mirror, which some front cameras and editors produce. Mapping only 90, 180 and 270 degrees would leave transposed pictures wrong, so I build a Matrix for all of them. For transpose, a quarter turn clockwise takes a point (x, y) to (-y, x), and negating the first coordinate afterwards gives (y, x), which is the transpose. Transverse works the same way starting from a turn of -90 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Take a 4000 by 3000 photo with orientation 6, the usual portrait shot, where the loop settles on a sample of 4. Today the method returns about 1000 by 750 with the subject lying down. With the change, the same decode is turned 90 degrees and the caller gets about 750 by 1000, upright. With orientation 3 the size stays 1000 by 750, but the picture is no longer upside down. With orientation 1, or no tag at all, the matrix stays identity and the decoded bitmap itself is returned, with no copy made.

The sample size needs no adjustment. The loop compares the larger of outWidth and outHeight with MAX_SIDE, and a quarter turn or a flip only swaps or keeps the two sides, so the longest side is the same before and after. That is also why I can turn the picture after the decode, when it is already small, instead of working on the full-size image.

Failure behaviour has to stay put. When decodeFile gives null the new step returns null at once and never opens the file for its tag, so getCompressBitmap still throws its "cannot decode" IOException for the same inputs. If the output file happens to be the same as the source, the order is still safe: the decode and the tag read both happen before that method goes on to write. A second run over the written file finds no tag and leaves it alone.

Memory needs a little care. While turning, two bitmaps exist side by side, both bounded by MAX_SIDE on their longest side, which is acceptable. The decoded one belongs to this class alone, so I recycle it as soon as the turned copy exists. createBitmap is allowed to return its source in some cases, so I compare the two references first, otherwise I could recycle the very bitmap I am about to return. Right-angle turns and flips map pixels one to one, so I pass false for filtering.

The helpers for urls, base64 text and resources stay outside this. Reading a tag from a stream needs a newer platform level than reading it from a path, and the task concerns picture files. One thing still has to be checked on a device: whether HEIC photos on recent phones reach the decoder unrotated as JPEGs do, since a decoder that applied the turn itself would make ours a second one.

A test should use a small JPEG with a different colour in each corner, saved once per orientation value, and check that every variant decodes to the same corner layout, with some tolerance for JPEG loss. It should also pin that values 5 to 8 swap width and height, that a file without a tag keeps its size and layout, that an undecodable file still gives null, and that the file written by getCompressBitmap is upright when decoded plainly. This needs a device or an emulator, because the bitmap and matrix classes do real work there. The comments on both methods and the one heading the source also have to mention the turn, since callers may now get the sides swapped.

@@ -2,7 +2,8 @@
  * Static helpers that turn resources, drawables, views, base64 text, url images and picture files
  * into bitmaps, and write bitmaps to files. Every url helper goes through getImageStream and
  * decodeUrl, which open one connection per call and close the stream. The file helpers read only
- * the image bounds first to choose a sample size.
+ * the image bounds first to choose a sample size, and turn the decoded picture upright by the
+ * orientation tag of the file.
  */
 package com.peltalia.base.core.utils;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 
@@ -147,7 +150,10 @@
         }
     }
 
-    /** The picture file decoded at most MAX_SIDE pixels on its longest side. */
+    /**
+     * The picture file decoded at most MAX_SIDE pixels on its longest side and turned upright.
+     * Width and height are those of the upright picture, so they can be swapped against the file.
+     */
     public static Bitmap getCompressBitmapFromFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -160,10 +166,71 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** Shrinks the picture file and writes it to out as JPEG (quality 80), for upload. */
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /** The bitmap decoded from the file at path, turned and flipped as its orientation tag asks. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        // Already upright: the decoded bitmap is returned as it is, without a copy.
+        if (matrix.isIdentity()) return bitmap;
+        // Only right-angle turns and flips, which move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source, so only a distinct original is recycled.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /** The orientation tag of the picture file; ORIENTATION_NORMAL when it is missing or unreadable. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            Logger.e("BitmapUtil", "read orientation of " + path + ": " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transformation that makes stored pixels upright; identity when there is nothing to do. */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns: rotate first, then flip left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Shrinks the picture file and writes it to out as JPEG (quality 80), for upload. The pixels
+     * are written upright, because the new file carries no orientation tag.
+     */
     public static void getCompressBitmap(String path, File out) throws IOException {
         Bitmap bitmap = getCompressBitmapFromFile(path);
         if (bitmap == null) throw new IOException("cannot decode " + path);
